Sharing a coterie or a topic with share type MINI_PROGRAM to WeChat Moments, Weibo or QQ does nothing at all. No send starts, yet the share is still counted in the statistics, so the user sees a dead button while the numbers claim a share. These channels already know how to share the same content as a link. A mini program request for a coterie or topic should go out there as that link, exactly as if LINK had been asked for. WeChat chat, punch and VIP shares, and every other share type should behave as they do today.

The dispatcher picks a channel from shareTo, then a payload field, then a send call from shareType. For a coterie or topic on Moments, and again on Weibo, the MINI_PROGRAM case exists but its body holds only a placeholder comment. A topic on QQ has the same empty case. A coterie on QQ has no MINI_PROGRAM case, and the comment there says that types other than LINK and IMAGE send nothing. So six combinations of channel and payload accept the request and drop it.

The silence matters because of what sits around it. The comment at the top of share() says statistics are recorded before dispatch and regardless of outcome. A topic sent to QQ as MINI_PROGRAM is therefore counted although nothing leaves the app. The caller gets no sign either, since nothing is thrown and share() returns normally. Someone reading the counts would see a share that never happened.

The content itself is not the obstacle. In each of the six places the LINK case works from the same payload object: Moments builds a ShareLink, QQ builds a QQShareLink from it, and Weibo composes text that ends in a link. Nothing extra has to be supplied by whoever asked for a mini program. Falling back to the link gives the recipient something that opens the same coterie or topic, which is the closest thing these channels can offer.

I join the two labels on one branch, so MINI_PROGRAM and LINK run the same body. Copying the link code into the empty cases would also work, but the Weibo topic text is long enough that two copies would soon drift apart. With a shared branch, whatever LINK does later, the fallback does too.

The other route is to rewrite the share type to LINK once, at the top of share(), whenever the channel is not WECHAT. It is shorter, but every branch would then have to read the rewritten value instead of shareData.shareType, and a reader of the Weibo branch would have to know about a substitution made far above it. It would also reach payloads I do not want to touch. Keeping the decision at each case shows which combinations fall back. Asking callers to choose the type by channel is worse still, because each one would need to repeat knowledge that belongs to the dispatcher.

Take a topic shared to QQ with MINI_PROGRAM. Under the present lines the when enters the empty case and shareLink is never called. Under the new lines it reaches shareLink(QQShareLink.create(it), activityRef?.get()), the very call that LINK makes. Take a coterie shared to Weibo with MINI_PROGRAM: today it also ends in an empty case, and afterwards it starts from the share_space_to_weibo string and fills in the description, the quoted name and the share URL, just as a LINK share does.

The Moments branches keep their own timing. The coterie link there is built synchronously, and the topic link is built in a GlobalScope coroutine, so a topic requested as a mini program can finish sending after share() has returned. That is already true for LINK, and I see no reason to treat the fallback differently. On QQ the Activity comes from a weak reference and may be null; some callers create the dispatcher without any Activity. The fallback hands over the same possibly null value as LINK, so it adds no new kind of failure, though it does mean those requests now reach that helper.

Punch and VIP payloads stay out of this. The Moments comment says it has no handling for either, and there is no link case on these channels for the fallback to share. Inventing one would mean deciding what such a link points to, which is a separate question. I say so in the description of share(), so that nobody reads the new rule as covering every payload. WeChat chat is not affected, because the joined labels sit only under the other three channels.

Several comments become false and have to follow the behaviour. The two Moments comments say that MINI_PROGRAM does nothing there, and the QQ coterie comment leaves it out of the types that send. The rule itself goes into the description of share(), because that is where a caller would look for it. Existing callers that pass LINK get what they get now. Whether any caller passes MINI_PROGRAM to these channels on purpose, expecting silence, still has to be checked, but that seems unlikely.

A test should pin the equivalence over all six combinations: for Moments, Weibo and QQ, with a coterie and with a topic, MINI_PROGRAM must produce the same single send as LINK. Moments should keep the timeline scene, and its topic case needs to wait for the coroutine. I would add two negative cases: a punch with MINI_PROGRAM to Moments still sends nothing, and a coterie sent to QQ with an unrelated type such as OPEN_WECHAT still sends nothing. The send helpers are called as plain functions, so the test probably needs them mocked statically.

@@ -142,6 +142,10 @@
     /**
      * Each payload branch below checks its own ShareData field with ?.let, so when several fields
      * are set, several sends can run in the order the branches are written.
+     *
+     * Only the WECHAT channel handles mini programs. On Moments, Weibo and QQ a coterie or topic
+     * payload with shareType MINI_PROGRAM is sent as its link instead, exactly as for LINK. Punch
+     * and VIP payloads have no link form on those channels, so they still send nothing there.
      */
     fun share(shareData: ShareData) {
         // Statistics are recorded before dispatch and regardless of outcome, so a later early
@@ -335,15 +339,13 @@
             // Moments branches mirror the WeChat ones but pass WXSceneTimeline, and they have no
             // punch, VIP or invite handling.
             ShareTo.WECHAT_MOMENT.name -> {
-                // For coteries on Moments, only LINK and IMAGE send; MINI_PROGRAM does nothing
-                // here.
+                // For coteries on Moments, LINK and IMAGE send, and MINI_PROGRAM falls back to the
+                // link because Moments has no mini program share.
                 shareData.shareCoterie?.let {
                     when (shareData.shareType) {
-                        ShareType.MINI_PROGRAM.name -> {
-                            // 暂无
-                        }
                         // Unlike the chat branch, the Moments coterie link is built synchronously
                         // with ShareLink.create.
+                        ShareType.MINI_PROGRAM.name,
                         ShareType.LINK.name -> {
                             sendLink(
                                 ShareLink.create(
@@ -374,12 +376,11 @@
                     sendLink(ShareLink.create(WXShareType.WXSceneTimeline))
                 }
 
-                // For topics on Moments, only LINK sends; MINI_PROGRAM does nothing here.
+                // For topics on Moments, only the link sends; MINI_PROGRAM falls back to it in the
+                // same way as for coteries.
                 shareData.shareTopic?.let {
                     when (shareData.shareType) {
-                        ShareType.MINI_PROGRAM.name -> {
-                            // 暂无
-                        }
+                        ShareType.MINI_PROGRAM.name,
                         ShareType.LINK.name -> {
                             // The topic link is built in a GlobalScope coroutine, so the Moments
                             // send can finish after share() has returned.
@@ -419,11 +420,11 @@
             ShareTo.WEIBO.name -> {
                 shareData.shareCoterie?.let {
                     when (shareData.shareType) {
-                        ShareType.MINI_PROGRAM.name -> {
-                            // 暂无
-                        }
+                        // Weibo has no mini program share, so MINI_PROGRAM posts the same text as
+                        // LINK.
                         // The share_space_to_weibo template receives three arguments in order:
                         // description, quoted coterie name and share URL.
+                        ShareType.MINI_PROGRAM.name,
                         ShareType.LINK.name -> {
                             val shareTxt =
                                 MyApp.instance.string(R.string.share_space_to_weibo)
@@ -477,12 +478,11 @@
                     ShareHelper.shareImageAndText(content, qrCodePathForWeiBo, activityRef?.get())
                 }
                 // Topic shares to Weibo send text that is built here and made of an excerpt, a
-                // space and a link.
+                // space and a link. MINI_PROGRAM falls back to this text, since the link in it
+                // leads to the same topic.
                 shareData.shareTopic?.let {
                     when (shareData.shareType) {
-                        ShareType.MINI_PROGRAM.name -> {
-                            // 暂无
-                        }
+                        ShareType.MINI_PROGRAM.name,
                         ShareType.LINK.name -> {
                             // The excerpt is processed, passed to truncate with 100, replaced by
                             // the share_topic string if blank, and then trimmed before the link is
@@ -563,9 +563,11 @@
             // types.
             ShareTo.QQ.name -> {
                 shareData.shareCoterie?.let {
-                    // This when has no else branch, so coterie shareTypes other than LINK and
-                    // IMAGE send nothing to QQ.
-                    when (shareData.shareType) {
+                    // QQ has no mini program share, so MINI_PROGRAM falls back to the link. This
+                    // when has no else branch, so coterie shareTypes other than MINI_PROGRAM, LINK
+                    // and IMAGE send nothing to QQ.
+                    when (shareData.shareType) {
+                        ShareType.MINI_PROGRAM.name,
                         ShareType.LINK.name -> {
                             shareLink(QQShareLink.create(it), activityRef?.get())
                         }
@@ -580,9 +582,9 @@
                 }
                 shareData.shareTopic?.let {
                     when (shareData.shareType) {
-                        ShareType.MINI_PROGRAM.name -> {
-                            // 暂无
-                        }
+                        // As for coteries, a topic asked for as MINI_PROGRAM goes to QQ as its
+                        // link.
+                        ShareType.MINI_PROGRAM.name,
                         ShareType.LINK.name -> {
                             shareLink(QQShareLink.create(it), activityRef?.get())
                         }
